When camera permission has been denied, the Classify tab offers a dialog that leads to the app's page in system settings. A user who grants the camera there and comes back finds the tab exactly as it was and has to tap the scan icon again, with no hint that the grant worked. Returning from that page with the camera granted should carry straight on to the scanner, once per visit, even if the screen was recreated meanwhile. Returning without the grant should stay quiet. The book city tab, which shares this dialog, should behave the same way.

The positive button of the denial dialog builds a package: Uri, starts ACTION_APPLICATION_DETAILS_SETTINGS with it, and that is all it does. The fragment keeps no memory of having sent the user away. The user originally asked for a scan and was sent to settings only as a detour, but on return the request is forgotten. The header comment describes two outcomes, opening ScannerActivity or showing the dialog, and the second one is currently a dead end unless the user starts over.

What is missing is one piece of state: that this fragment has opened the settings page and not yet looked at the result. I add a boolean, awaitingSettings, set right after startActivity in the dialog's click handler. If starting the settings page throws, the flag is never set and the exception surfaces just as it does now. The negative button has a null listener, so cancelling cannot set it either. A denial followed by cancel therefore stays exactly what it is today.

The natural moment to act on the flag is onResume. The alternative is startActivityForResult, but the application details page has no meaningful result to give, and if it opens in another task the result can come back at once, before the user has touched anything. That would turn the check into a false negative. Resuming tells me only that the user is back in front of this screen, which is all I need, and I can then ask the system for the permission's real state through ContextCompat.checkSelfPermission.

It is tempting to call requestCamera from onResume instead, because it is the existing entry to the flow and subclasses override it. I decide against it: with the permission still denied it would probably prompt again or bring the same dialog back, so a user who looked at settings and chose not to grant would be met by another request. Checking the permission directly and calling onCameraPermissionGranted only on PERMISSION_GRANTED keeps the negative case silent. The scan icon remains the way to try again.

The flag has to be cleared before anything else happens in that branch. onCameraPermissionGranted leads to the scanner, and closing the scanner resumes this fragment again. If the flag were still true at that point, the scanner would open a second time and the user could not get back to the tab. Clearing it first, whatever the permission turns out to be, means one visit to settings gives exactly one check. Ordinary resumes, such as coming back from the home screen, find the flag false and return early.

Someone can spend a while in settings, and the activity may be destroyed in the meantime, for instance by a configuration change or memory pressure. A plain field would then be lost and the feature would fail without a sign. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. The click happens before the activity stops, so the saved value is true by then. This relies on the fragment being restored from its saved state; if the hosting activity builds fresh tab fragments after recreation instead, the flag starts false and the user is back to tapping the icon, which still has to be checked there.

Take a user who denies the camera, taps the settings button, grants the permission and presses back. Under the present lines the settings page opens and the return does nothing. Under the new ones awaitingSettings is true on resume, becomes false, the check yields PERMISSION_GRANTED and the scanner starts. If the same user returns without granting, the flag goes from true to false, the check yields PERMISSION_DENIED and nothing opens, the same visible result as now.

BookCityFragment extends this class and overrides getTitleId, requestCamera and onRequestPermissionsResult, so it inherits the new lifecycle methods untouched. That is what I want, because the result callbacks are shared and the dialog is the same one. Its own helper is probably also about the camera, since those callbacks are named for it; if it asked for some further permission, the check here would have to cover that too. The header comment needs a sentence on the return from settings, as it currently stops at the dialog.

Tests should pin four things. Clicking the positive button, granting CAMERA and resuming starts ScannerActivity; a second resume after that starts nothing more. The same path with CAMERA still denied starts nothing and shows no dialog. Cancelling the dialog and then resuming with CAMERA granted also starts nothing, which guards against the check running on every resume. Finally, saving and recreating the fragment between the click and the resume still leads to the scanner.

@@ -1,15 +1,20 @@
 /*
  * Classify tab that inflates a title bar whose right icon starts the camera-permission flow. On
  * the outcome it either opens ScannerActivity or shows a dialog leading to the app's system
- * settings. getTitleId and requestCamera are package-private hooks that BookCityFragment
- * overrides; the result callbacks are shared.
+ * settings. When the user comes back from there with the permission granted, the scan goes on
+ * without another tap. getTitleId and requestCamera are package-private hooks that
+ * BookCityFragment overrides; the result callbacks are shared.
  */
 package com.example.xhc.zijidedian.view.fragment.main;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,26 @@
  */
 public class ClassifyFragment extends BaseFragment {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_camera_settings";
+
     /**
      * Built on the first denial and reused for later ones.
      */
     private AlertDialog permissionDialog;
+
+    /**
+     * True from opening the system settings page until the next resume, which checks whether the
+     * camera permission was granted there.
+     */
+    private boolean awaitingSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -42,6 +63,28 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared first: closing the scanner resumes this fragment again and must not reopen it.
+        awaitingSettings = false;
+        // Only checks, never asks: a user who left the permission denied is not prompted again.
+        int cameraState = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in system settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     int getTitleId() {
@@ -68,6 +111,8 @@
                             // dialog.
                             Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
                             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+                            // onResume picks the scan up again when the user returns.
+                            awaitingSettings = true;
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel_text), null)
